The order list page object only stores what it is handed. The total page count, the row count of the current page and the first/last flags are never derived from the page index, page size and total rows. Screens that page through orders therefore have to work out "is there another page?" themselves, and nothing warns them when the stored metadata contradicts itself. I want this page object to derive those values, write them back on request, and report whether the stored values agree. The page index may count from 0 or from 1, and callers must be able to use either.

Today the outer class is a plain holder. Every getter returns its field unchanged and every setter stores its argument unchanged. The comments say so directly: first and last are stored flags and are not derived, and totalPages is not computed from totalElements and size. So with totalElements 25 and size 10, the caller has to set totalPages to 3 and numberOfElements to 5 on the final page. If someone calls setNumber(2), setSize(10) and setTotalElements(25) and nothing else, getTotalPages() returns 0, getNumberOfElements() returns 0 and isLast() returns false. Those are the unset defaults, and they say nothing true about the page.

The order screens build adapters over ContentBean rows. Each loads a response, takes getContent() and appends it to its own list. Any "load more" decision has to come from these paging fields. Since nothing derives them, each screen would have to repeat the same ceiling division and boundary checks, or trust flags that may be missing or stale. That arithmetic belongs with the paging data, in this class.

The main complication is the page index. The number comment says nothing fixes whether counting starts at 0 or 1, and that 0 is also the unset default. I cannot guess the base from the stored values. A number of 0 could be a real first page counted from 0 or an unset field. I could add a stored field for the base, but this object is filled from a response through the order service, and a new instance field would join the serialized shape. I do not want to touch what the server exchanges. So every helper that looks at number takes the index of the first page as an explicit argument. The caller knows which convention its request used.

The first building block is a static page-count function. It works on a total and a size, not on an instance. For a size of 0 or less, or a total of 0 or less, it gives 0. Otherwise it divides and adds one when there is a remainder. I avoid the usual (total + size - 1) / size form because that sum can overflow for totals near the int limit. The division-plus-remainder form cannot overflow. An instance method, computeTotalPages, applies it to the stored totalElements and size and ignores the stored totalPages.

Next comes the number of rows the current page should hold. I measure the offset as number minus firstPageIndex. If the offset is negative, or at or beyond the page count, the page is outside the range and gets 0. A page before the last holds size rows. The last page holds totalElements minus offset times size. That product cannot overflow here, because offset is at most pages minus one, so offset times size is below totalElements. For 25 rows at size 10, number 2 and first index 0, the offset is 2, which is the last page, and the result is 25 − 20 = 5. With first index 1 and number 3, the offset and the answer are the same.

isFirstPage compares number with firstPageIndex. isLastPage asks whether the offset is at least pages minus one. That makes an empty result count as the last page: with totalElements 0 the page count is 0, so an offset of 0 is at least −1 and the answer is true. That is right for a list with nothing more to load. hasNextPage is simply the negation of isLastPage, which is what a load-more check wants. One case is odd. If number is below the first index, say number 0 with firstPageIndex 1 because number was never set, then isFirstPage is false and hasNextPage is true whenever any pages exist. I accept that: the caller passed an index outside its own convention, and the consistency check below will report it.

Deriving values is only half of the need. The stored fields must also be able to hold them, because the getters are what the screens already read. refreshPaging recomputes totalPages, numberOfElements, first and last from the stored number, size and totalElements, and writes them into the fields. For numberOfElements I prefer the real content size when content is set. That is the true count of rows on this page, and the screens iterate over exactly that list. Only when content is null does it fall back to the computed count. applyPaging takes number, size and totalElements, stores them, and then calls refreshPaging, so a caller can fill the whole block in one call.

The third piece is isPagingConsistent. It returns true only when all of these hold: the stored totalPages equals the computed count, first and last match the derived flags, numberOfElements equals the computed row count, and, if content is set, its size equals numberOfElements. Before any refresh, the 25-row example above fails on the first test, because 0 is not 3. After refreshPaging(0) with content null, it passes: totalPages 3, numberOfElements 5, first false, last true. If content holds 4 rows, refreshPaging stores 4 and the check then fails on the row count. That is intended. It shows that the server's total and the delivered rows disagree, and the refresh does not hide that.

I considered making the existing getters compute their answers, so that isLast() would derive itself. That would change what current callers get. A response that carries last false with a size of 0 would suddenly report something else, and any code that sets the flags deliberately would be overruled. The getters and setters keep their behaviour exactly. The derived values live in separately named methods, and they reach the fields only when a caller asks for a refresh.

None of this adds an instance field, so the serialized shape does not change. The only new static member is the page-count function, and a static method is not part of the data. ContentBean is untouched, because the gap is in the page metadata, not in the rows. The sort field plays no part in paging arithmetic and stays as it is.

Several comments become false or incomplete and need to change with the code. The file header says no accessor computes anything. That remains true of the getters, but the class now has helpers that derive and write back paging values, and the header should say so, along with why they take the first page index. The first/last comment and the totalPages comment should point to the helpers that now produce those values. The number comment should say how the helpers measure from firstPageIndex. The content comment should say that refreshing takes the row count from the list and that the consistency check compares against it.

A test should cover the following. First, the page-count function: 25 rows at size 10 gives 3, 20 rows at size 10 gives 2, and a size of 0 or a total of 0 gives 0. Second, computeNumberOfElements for pages before the last, for the last page, and for pages out of range on both sides, once with first index 0 and once with first index 1. Third, isFirstPage, isLastPage and hasNextPage on an empty result, where both flags are true and there is no next page. Fourth, applyPaging and refreshPaging with content null and with a content list, checking that the getters then return the derived values. Fifth, isPagingConsistent before and after a refresh, and the case where the content size disagrees with the computed row count.

@@ -2,8 +2,12 @@
  * Holds one page of order summaries together with the paging metadata that came with it. The outer
  * class keeps page position and size fields beside a List of ContentBean rows. Each row is a
  * reduced order with identity, member, car, date, amount and status fields, plus a costs list of
- * ReturnedInfoVO. No accessor computes anything: page flags, counts and row fields are stored
- * exactly as set, so they stay consistent only if whoever fills them sets them consistently.
+ * ReturnedInfoVO. Getters and setters still store and return values exactly as given, so a page
+ * filled field by field stays consistent only if whoever fills it sets the fields consistently.
+ * Separate paging helpers derive the page count, the row count of the current page and the first
+ * and last flags from number, size and totalElements, can write those derived values back, and can
+ * report whether the stored values agree with them. Because the page index may count from 0 or 1,
+ * every helper that looks at number takes the index of the first page as an argument.
  */
 package com.melnorio.rentalcarstore.http.vo;
 
@@ -12,19 +16,22 @@
 public class OrderListVO {
 
     /**
-     * first and last are stored flags, not derived from number and totalPages, so setting number 2
-     * with totalPages 3 does not make last true.
+     * first and last are stored flags, not derived from number and totalPages by their getters, so
+     * setting number 2 with totalPages 3 does not make last true. isFirstPage and isLastPage derive
+     * the same answers instead, and refreshPaging writes them back into these flags.
      */
     private boolean last;
     /**
-     * totalPages is not computed from totalElements and size. With totalElements 25 and size 10,
-     * the caller must set totalPages to 3 itself, and numberOfElements to 5 on the final page.
+     * totalPages is not computed from totalElements and size when set. With totalElements 25 and
+     * size 10, computeTotalPages gives 3 and, with pages counted from 0, computeNumberOfElements
+     * gives 5 for number 2; applyPaging or refreshPaging stores such values instead of the caller.
      */
     private int totalElements;
     private int totalPages;
     /**
      * Page index exactly as stored; nothing here fixes whether counting starts at 0 or 1, and 0 is
-     * also the unset default.
+     * also the unset default. The paging helpers therefore take firstPageIndex, 0 or 1, and measure
+     * number from it.
      */
     private int number;
     private boolean first;
@@ -37,7 +44,8 @@
     private int numberOfElements;
     /**
      * The getter returns this same list object; it is null when never set, so check it before
-     * iterating.
+     * iterating. When it is set, refreshPaging takes numberOfElements from its size, and
+     * isPagingConsistent requires its size to match numberOfElements.
      */
     private List<ContentBean> content;
 
@@ -53,6 +61,23 @@
         return numberOfElements;
     }
 
+    /**
+     * Rows the page at the stored number should hold according to totalElements and size, ignoring
+     * the stored numberOfElements. firstPageIndex is 0 when number counts from 0 and 1 when it
+     * counts from 1. A page before the first or after the last gives 0.
+     */
+    public int computeNumberOfElements(int firstPageIndex) {
+        int pages = computeTotalPages();
+        int offset = number - firstPageIndex;
+        if (offset < 0 || offset >= pages) {
+            return 0;
+        }
+        if (offset < pages - 1) {
+            return size;
+        }
+        return totalElements - offset * size;
+    }
+
     public int getSize() {
         return size;
     }
@@ -69,14 +94,55 @@
         return totalPages;
     }
 
+    /**
+     * Number of pages needed for totalElements rows at size rows per page, rounded up. A size of 0
+     * or less, or a totalElements of 0 or less, gives 0.
+     */
+    public static int pageCountFor(int totalElements, int size) {
+        if (size <= 0 || totalElements <= 0) {
+            return 0;
+        }
+        return totalElements / size + (totalElements % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Total pages derived from the stored totalElements and size, ignoring the stored totalPages.
+     */
+    public int computeTotalPages() {
+        return pageCountFor(totalElements, size);
+    }
+
     public boolean isFirst() {
         return first;
     }
 
+    /**
+     * Whether the stored number is the first page when pages count from firstPageIndex, ignoring
+     * the stored first flag.
+     */
+    public boolean isFirstPage(int firstPageIndex) {
+        return number == firstPageIndex;
+    }
+
     public boolean isLast() {
         return last;
     }
 
+    /**
+     * Whether the stored number is at or past the last page derived from totalElements and size,
+     * ignoring the stored last flag. An empty result, with no pages at all, counts as the last page.
+     */
+    public boolean isLastPage(int firstPageIndex) {
+        return number - firstPageIndex >= computeTotalPages() - 1;
+    }
+
+    /**
+     * Whether another page follows the stored number, derived from totalElements and size.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return !isLastPage(firstPageIndex);
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -111,6 +177,47 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Stores number, size and totalElements, then derives and stores totalPages, numberOfElements,
+     * first and last from them as refreshPaging does.
+     */
+    public void applyPaging(int number, int size, int totalElements, int firstPageIndex) {
+        this.number = number;
+        this.size = size;
+        this.totalElements = totalElements;
+        refreshPaging(firstPageIndex);
+    }
+
+    /**
+     * Recomputes totalPages, numberOfElements, first and last from the stored number, size and
+     * totalElements and stores them. numberOfElements takes the size of content when content is
+     * set, and the computed row count of the page otherwise.
+     */
+    public void refreshPaging(int firstPageIndex) {
+        totalPages = computeTotalPages();
+        numberOfElements = content != null ? content.size() : computeNumberOfElements(firstPageIndex);
+        first = isFirstPage(firstPageIndex);
+        last = isLastPage(firstPageIndex);
+    }
+
+    /**
+     * Whether the stored totalPages, numberOfElements, first and last agree with the values derived
+     * from number, size and totalElements, and, when content is set, whether its size matches
+     * numberOfElements.
+     */
+    public boolean isPagingConsistent(int firstPageIndex) {
+        if (totalPages != computeTotalPages()) {
+            return false;
+        }
+        if (first != isFirstPage(firstPageIndex) || last != isLastPage(firstPageIndex)) {
+            return false;
+        }
+        if (numberOfElements != computeNumberOfElements(firstPageIndex)) {
+            return false;
+        }
+        return content == null || content.size() == numberOfElements;
     }
 
     /**
